When a seckill product record is decoded, each property is overwritten as soon as its value is read. If reading fails part way, for example on a truncated payload, the record is left with some new values and some old ones, such as a new product price beside an old seckill price. Nothing marks that record as inconsistent. We want decoding to be all or nothing: a failed decode must leave every property as it was before the call. The failure must still reach the caller, and complete payloads must decode exactly as today, in the same wire order.

Today unmarshall pops a value from the ProtocolUnpacker and assigns it straight to the matching property, from productName down to saleStock. That is nineteen pops and nineteen stores, strictly interleaved. On a complete payload the interleaving is harmless, because every decoded property has been replaced by the time the method returns. The trouble is what happens when it does not return normally.

If any pop throws, all properties before that point already hold new values and all properties after it still hold the old ones. The method has no handling for this, so the exception leaves behind an object that matches neither the previous product nor the incoming one. I have not confirmed how the unpacker reacts to a short buffer. It probably throws, and that should be checked, but the weakness in this method is the same for any exception that a pop raises.

Take a record that holds productName "Lamp", productPrice 5000 and secKillPrice 3900. It is asked to decode a payload that carries the name "Desk", a SKU, a picture and the price 8000, and the next pop then throws. With the present lines the record ends up with productName "Desk", productPrice 8000 and secKillPrice 3900, so the discount belongs to a different product. With the new lines the exception is raised before anything is stored, and the record still reads "Lamp", 5000 and 3900. If the same payload is complete and carries 6500 as its seckill price, both versions finish with "Desk", 8000 and 6500.

The remedy is to split the method into two phases. The first pops all nineteen values into local variables, in the order used now. The second copies those locals into the properties. Every operation that depends on the input sits in the first phase, and the second consists only of assignments of values that are already checked. Any failure caused by the payload therefore happens while the properties are still untouched.

One detail needs care, which is null. If the unpacker is a Java class, popString has a platform type, and Kotlin would let a null pass into a local whose type is inferred. The null check would then fire only at the assignment to the non-null property. For certificateName that would be in the middle of the second phase, with productName and others already replaced, which is exactly the mixed state I want to remove. I therefore declare the popString locals as String and the popBool local as Boolean, so that a null is rejected in the first phase. The numeric locals do not need this, because toLong and toInt are called on the popped value there and then.

I considered two other shapes. Decoding into a second SecKillProductInfo and copying from it would also work, but it allocates another object and still needs a copy of every property. Saving the old values and restoring them in a catch block needs just as many locals, and it adds a rollback path that runs only on failure and is easy to leave incomplete when a property is added. Popping into locals has a single path for both outcomes. It adds no pops, and the locals cost next to nothing beside the reads themselves.

The signature of unmarshall stays the same. SecKillProtocol creates its detailInfo as a new SecKillProductInfo and calls detailInfo.unmarshall on it, and that call compiles and behaves as before for a complete payload. The exception is neither caught nor wrapped, so it still reaches the caller. The one visible difference is that a caller which swallows the failure now finds the object as it was before the call, instead of a partly decoded one.

There are limits to what this gives. The unpacker has still consumed whatever was popped before the failure, so a caller cannot retry from the same position without rewinding it. The final assignments are also ordinary stores, so another thread reading the record during them could still see a mixture. The guarantee concerns failures, not concurrent access, and the comments should claim only that.

A test should decode a complete payload with distinct values and check all nineteen properties, since swapping two pops or two assignments of the same type would compile without complaint. A second test should fill a record, decode a payload that fails at a late pop such as saleStock, and check that the exception propagates and that every property keeps its earlier value. Failing at certificateName with a null string is worth its own case if the unpacker can return one.

@@ -1,7 +1,7 @@
 /*
  * Full seckill product record, filled from the wire by unmarshall. It covers pricing, stock,
  * limits, category, shipping fee, certificate and refund settings. marshall writes no bytes, so
- * this type is only read.
+ * this type is only read. A decode that fails part way leaves the record as it was.
  */
 package com.cynelix.core.seckill.bean
 
@@ -45,27 +45,51 @@
      * The layout differs from BaseSecKillProductInfo: secKillTime comes right after secKillStock,
      * the limit, category, fee and certificate fields follow, and saleStock is last. Each pop
      * consumes the next value, so the order must match the sender.
+     *
+     * All values are popped into locals first and stored only after the last pop, so a pop that
+     * throws leaves every property untouched. The explicit types on the popString and popBool
+     * locals make a null fail while decoding, before anything is stored.
      */
     override fun unmarshall(up: ProtocolUnpacker) {
-        productName = up.popString()
-        productSku = up.popString()
-        pic = up.popString()
-        productPrice = up.popUint64().toLong()
-        secKillPrice = up.popUint64().toLong()
-        secKillStock = up.popUint32().toInt()
-        secKillTime = up.popUint64().toLong()
-        limitNum = up.popUint32().toInt()
-        categoryId = up.popUint64().toLong()
-        expressFee = up.popUint64().toLong()
-        certificateType = up.popUint32().toInt()
-        certificateId = up.popUint64().toLong()
-        certificateAmount = up.popUint64().toLong()
-        certificateName = up.popString()
-        refundPolicy = up.popUint32().toInt()
-        isRecommend = up.popBool()
-        activityStatus = up.popUint32().toInt()
-        buyRestriction = up.popUint32().toInt()
-        saleStock = up.popUint32().toInt()
+        val productName: String = up.popString()
+        val productSku: String = up.popString()
+        val pic: String = up.popString()
+        val productPrice = up.popUint64().toLong()
+        val secKillPrice = up.popUint64().toLong()
+        val secKillStock = up.popUint32().toInt()
+        val secKillTime = up.popUint64().toLong()
+        val limitNum = up.popUint32().toInt()
+        val categoryId = up.popUint64().toLong()
+        val expressFee = up.popUint64().toLong()
+        val certificateType = up.popUint32().toInt()
+        val certificateId = up.popUint64().toLong()
+        val certificateAmount = up.popUint64().toLong()
+        val certificateName: String = up.popString()
+        val refundPolicy = up.popUint32().toInt()
+        val isRecommend: Boolean = up.popBool()
+        val activityStatus = up.popUint32().toInt()
+        val buyRestriction = up.popUint32().toInt()
+        val saleStock = up.popUint32().toInt()
+
+        this.productName = productName
+        this.productSku = productSku
+        this.pic = pic
+        this.productPrice = productPrice
+        this.secKillPrice = secKillPrice
+        this.secKillStock = secKillStock
+        this.secKillTime = secKillTime
+        this.limitNum = limitNum
+        this.categoryId = categoryId
+        this.expressFee = expressFee
+        this.certificateType = certificateType
+        this.certificateId = certificateId
+        this.certificateAmount = certificateAmount
+        this.certificateName = certificateName
+        this.refundPolicy = refundPolicy
+        this.isRecommend = isRecommend
+        this.activityStatus = activityStatus
+        this.buyRestriction = buyRestriction
+        this.saleStock = saleStock
     }
 
     override fun toString(): String {
